The category picker shows every category at once, split over two columns. The only way to reach one further down is to scroll and read. With a long list this is slow, and it is easy to miss the right entry.

Let the user type part of a category name above the columns and see only the matching ones, ignoring case. The category already chosen must stay listed and checked whatever is typed, so that the select button never returns something off screen. Clearing the text brings the full list back. The typed text and current choice should survive the screen being recreated.

Today displayCategories asks for the list, halves it and fills radioGroup1 and radioGroup2 with one RadioButton per category. It is written to run once, when the view is created. Nothing in it can narrow the list, and it could not safely run a second time, because it only ever adds buttons and would append a second full set under the first.

So the need is twofold: a place to type, and a way of filling the columns that can be repeated. The second part shapes most of the work. Once the fill is repeatable, the filter field only has to store its text and ask for another fill.

A smaller option would be to keep all the buttons and set the ones that do not match to GONE. I decide against it because the split into halves is made over the full list. A search whose matches all sit in the second half would leave the left column blank and stack everything on the right. Splitting the visible categories again keeps the columns balanced, with the same rule as now: the first size / 2 entries go left and the rest go right.

Rebuilding has one trap. A RadioGroup keeps its checked id even after its children are taken out, and clearCheck notifies the listener, possibly with the id of the button being unchecked and not only with -1. I therefore detach both listeners first, then clear both groups, empty them, add the new buttons and attach the listeners again. That way a rebuild can never pass for a tap by the user.

The current choice also needs a home outside the buttons, since they now come and go. mProfessionalCategoryId already decides which button starts out checked, so I let it follow the choice: each listener stores the checked id there when it is not -1. The next rebuild then checks the right button by the comparison that is already in place. A separate field would only be a second copy that could disagree with the first.

That changes what is written under the "ProfessionalCategoryId" key in onSaveInstanceState: it becomes the present choice instead of the incoming one. The key and its type stay the same, and getInstance still fills the arguments with the incoming id. The hosting activity passes -1 for either id when its intent has none, and -1 keeps meaning that nothing is chosen. The typed text goes under a key of its own, and state saved without that key simply gives null, which counts as no filter.

The chosen category is exempt from the filter. If it could be hidden, the user would either lose the choice by typing or press select and get back something that is not on screen. Keeping it listed avoids both, at the cost of one row that may not match the text.

Take four categories in this order: Carpentry with id 3, Electrical with 7, Plumbing with 12 and Roofing with 20, and an incoming id of 3. The present lines compute size as 2, so Carpentry and Electrical go left, Plumbing and Roofing go right, Carpentry is checked, and that arrangement stays for good. Under the new lines the first display is identical, because mFilter is null and every category passes.

Now the user types "ROOF " with a trailing space. The text is trimmed and lower-cased to "roof", which Roofing contains, and Carpentry passes because it is the choice. Two categories are visible, size is 1, Carpentry sits left and still checked, and Roofing sits right. Tapping Roofing makes listener2 store 20 and clear the left column. When the field is emptied all four return, with Roofing checked.

The scroll to the checked button needs care too. The present callback removes itself only when getTop gives more than 0. A button at the very top of its column gives 0, so the callback stays registered and looks at the button again on every later layout. That does no harm while the columns never change, but with rebuilds it could move the list in the middle of a search. I make it fire once, as soon as the scroll view has a height, and act only if its button is still the current one. I also register it on the scroll view, because a button that a rebuild has taken out can no longer reach the live observer. While a filter is active the list goes to the top instead, so the first matches are in view.

The field is built in code and placed in a vertical LinearLayout above the inflated layout, which takes the remaining height through its weight. This keeps the work in one class. The hint is the platform's own search string, so no new text needs translating. The wrapper takes the initial focus, so the keyboard should stay down until the field is tapped. I give the field no view id on purpose: button ids are category ids, and a generated id could be the same number as one of them. That is also why the text is saved by hand.

The list is loaded once in onCreateView and kept in mCategories, so each keystroke works on the list in memory. Reading it again on every change would probably mean a database query per letter. The field is filled before its watcher is attached, so restoring the text does not cause a second rebuild.

Some limits I accept. A single visible category lands in the right column, since 1 / 2 is 0, just as a list of one does today. Text that matches nothing, with nothing chosen, leaves both columns empty under the typed text. A rebuild empties the two groups completely, so it still has to be checked that the layout declares no children of its own inside them; most likely it does not.

A test should pin down that an empty or blank filter gives the same order and split as now, that matching ignores case and surrounding spaces, and that the chosen category remains listed and checked under text that does not match it. It should also tap a category while filtered, clear the field and expect that category to be the only one checked over both columns. Last, it should recreate the fragment from its saved state and expect both the text and the choice to be back.

@@ -3,8 +3,10 @@
  * returns the choice to the hosting activity. The professional id and preselected category id come
  * from saved state or the arguments, with -1 meaning unset. A professional id of -1 loads the
  * in-use categories; any other id loads that professional's categories. Either way the
- * "Uncategorised" entry is dropped. Two check listeners clear one column whenever the other gets a
- * check, so at most one button is checked across both groups. The select button returns the
+ * "Uncategorised" entry is dropped. A filter field above the columns narrows the buttons to the
+ * categories whose description contains the typed text; the chosen category always stays listed.
+ * Two check listeners clear one column whenever the other gets a check, so at most one button is
+ * checked across both groups. The select button returns the
  * checked button's id as the result, and the cancel button returns a cancelled result; both finish
  * the activity.
  */
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -30,6 +36,10 @@
 import com.pelvazo.intellibuild.businessobjects.ProfessionalCategoryList;
 import com.pelvazo.intellibuild.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PostJobSelectCategoryFragment extends Fragment {
 
     private static Logger logger = new Logger(PostJobSelectCategoryFragment.class);
@@ -39,9 +49,19 @@
      */
     private long mProfessionalId = -1;
     /**
-     * -1 means no preselection, since no category id is expected to be -1.
+     * The chosen category: the incoming preselection until the user checks another button. -1
+     * means no choice, since no category id is expected to be -1.
      */
     private long mProfessionalCategoryId = -1;
+
+    /**
+     * All categories on offer, loaded once per view so that filtering works in memory.
+     */
+    private ProfessionalCategoryList mCategories;
+    /**
+     * The text of the filter field as typed; null or blank shows every category.
+     */
+    private String mFilter;
 
     private RadioGroup radioGroup1;
     private RadioGroup radioGroup2;
@@ -107,12 +127,15 @@
         super.onSaveInstanceState(outState);
         outState.putLong("ProfessionalId", mProfessionalId);
         outState.putLong("ProfessionalCategoryId", mProfessionalCategoryId);
+        outState.putString("CategoryFilter", mFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mProfessionalId = getProfessionalId(savedInstanceState);
         mProfessionalCategoryId = getProfessionalCategoryId(savedInstanceState);
+        mFilter = savedInstanceState != null ? savedInstanceState.getString("CategoryFilter") : null;
+        mCategories = getAvailableCategories();
 
         View view = inflater.inflate(R.layout.fragment_post_job_select_category, null);
 
@@ -183,60 +206,132 @@
         // those groups.
         displayCategories();
 
-        return view;
-    }
-
+        return addFilterField(view);
+    }
+
+    /**
+     * Puts the filter field above the given content and returns the view holding both.
+     */
+    private View addFilterField(View content) {
+        // The field gets no view id, because it could equal a category id used by a button. Its
+        // text is therefore saved and restored through mFilter.
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Filled before the watcher is attached, so restoring the text rebuilds nothing.
+        filterField.setText(mFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                displayCategories();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Returns the categories to show, in list order. The chosen category passes any filter, so
+     * the select button never returns a category that is not listed.
+     */
+    private List<ProfessionalCategory> getVisibleCategories(boolean filtered) {
+        List<ProfessionalCategory> visibleCategories = new ArrayList<ProfessionalCategory>();
+        String filter = filtered ? mFilter.trim().toLowerCase(Locale.getDefault()) : null;
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                ProfessionalCategory professionalCategory = mCategories.get(i);
+                if (!filtered
+                        || professionalCategory.getIdAsLong() == mProfessionalCategoryId
+                        || professionalCategory.getDescription().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visibleCategories.add(professionalCategory);
+                }
+            }
+        }
+        return visibleCategories;
+    }
+
+    private void addCategoryButton(RadioGroup radioGroup, ProfessionalCategory professionalCategory) {
+        RadioButton radioButton = new RadioButton(getActivity());
+        // The view id doubles as the category id, which is how the select button maps the checked
+        // button back to a category.
+        radioButton.setId(Long.valueOf(professionalCategory.getIdAsLong()).intValue());
+        radioButton.setText(professionalCategory.getDescription());
+        // Pre-checks the button matching the chosen category and remembers it for scrolling.
+        if (professionalCategory.getIdAsLong() == mProfessionalCategoryId) {
+            radioButton.setChecked(true);
+            selected = radioButton;
+        }
+        radioButton.setTextSize(13);
+
+        radioGroup.addView(radioButton);
+    }
+
+    /**
+     * Rebuilds both columns from the categories that pass the filter. Runs when the view is
+     * created and again whenever the filter text changes.
+     */
     private void displayCategories() {
-        ProfessionalCategoryList professionalCategoryList = getAvailableCategories();
-        if (professionalCategoryList != null && professionalCategoryList.size() > 0) {
-            // Split the list of categories into groups
-            int size = professionalCategoryList.size() / 2;
-            for (int i = 0; i < size; i++) {
-                ProfessionalCategory professionalCategory = professionalCategoryList.get(i);
-                RadioButton radioButton = new RadioButton(getActivity());
-                // The view id doubles as the category id, which is how the select button maps the
-                // checked button back to a category.
-                radioButton.setId(Long.valueOf(professionalCategory.getIdAsLong()).intValue());
-                radioButton.setText(professionalCategory.getDescription());
-                // Pre-checks the button matching the incoming category id and remembers it for
-                // scrolling.
-                if (professionalCategory.getIdAsLong() == mProfessionalCategoryId) {
-                    radioButton.setChecked(true);
-                    selected = radioButton;
-                }
-                radioButton.setTextSize(13);
-
-                radioGroup1.addView(radioButton);
-            }
-
-            for (int i = size; i < professionalCategoryList.size(); i++) {
-                ProfessionalCategory professionalCategory = professionalCategoryList.get(i);
-                RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setId(Long.valueOf(professionalCategory.getIdAsLong()).intValue());
-                radioButton.setText(professionalCategory.getDescription());
-                if (professionalCategory.getIdAsLong() == mProfessionalCategoryId) {
-                    radioButton.setChecked(true);
-                    selected = radioButton;
-                }
-
-                radioButton.setTextSize(13);
-
-                radioGroup2.addView(radioButton);
-            }
+        // Clearing a group calls its listener, so both are detached until the new buttons are in
+        // place; a rebuild must not count as a choice by the user.
+        radioGroup1.setOnCheckedChangeListener(null);
+        radioGroup2.setOnCheckedChangeListener(null);
+
+        // A RadioGroup keeps its checked id when its buttons go, so the check is cleared first.
+        radioGroup1.clearCheck();
+        radioGroup2.clearCheck();
+        radioGroup1.removeAllViews();
+        radioGroup2.removeAllViews();
+        selected = null;
+
+        boolean filtered = mFilter != null && mFilter.trim().length() > 0;
+        List<ProfessionalCategory> visibleCategories = getVisibleCategories(filtered);
+
+        // Split the visible categories into groups
+        int size = visibleCategories.size() / 2;
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            addCategoryButton(i < size ? radioGroup1 : radioGroup2, visibleCategories.get(i));
+        }
+
+        radioGroup1.setOnCheckedChangeListener(listener1);
+        radioGroup2.setOnCheckedChangeListener(listener2);
+
+        // While filtering, the first matches matter more than the position of the chosen button.
+        if (filtered) {
+            mScrollView.scrollTo(0, 0);
         }
 
         // The scroll is deferred to a global layout callback because the button has no position
         // until layout has run.
-        if (selected != null) {
-            selected.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (selected != null && !filtered) {
+            final RadioButton button = selected;
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // getTop is measured within the button's own RadioGroup. Until a positive top
-                    // is seen, the listener stays registered and no scroll is made.
-                    int y = selected.getTop();
-                    if (y > 0) {
-                        mScrollView.scrollTo(0, y);
-                        selected.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Fires once, on the first layout that gives the scroll view a height.
+                    if (mScrollView.getHeight() > 0) {
+                        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A rebuild since then has replaced the button, and this scroll is stale.
+                        // getTop is measured within the button's own RadioGroup.
+                        if (button == selected) {
+                            mScrollView.scrollTo(0, button.getTop());
+                        }
                     }
                 }
             });
@@ -280,6 +375,8 @@
             // A clear reports -1, so ignoring -1 keeps one column's clear from clearing the other
             // in turn.
             if (checkedId != -1) {
+                // Remembered so that the choice outlives the button when the filter changes.
+                mProfessionalCategoryId = checkedId;
                 radioGroup2.setOnCheckedChangeListener(null);
                 radioGroup2.clearCheck();
                 radioGroup2.setOnCheckedChangeListener(listener2);
@@ -293,6 +390,7 @@
             // Mirrors listener1: a real check here clears column 1 without triggering listener1,
             // then restores it.
             if (checkedId != -1) {
+                mProfessionalCategoryId = checkedId;
                 radioGroup1.setOnCheckedChangeListener(null);
                 radioGroup1.clearCheck();
                 radioGroup1.setOnCheckedChangeListener(listener1);
